In CustomPushNotificationModel, the rule for storing a nullable number in the parcel (a 0 or 1 flag, then the value) is spelled out by hand for each of the four nullable numbers when writing, and again for each when reading. The two sides stay aligned only if all of these copies agree, and one slip shifts every field that follows. State the rule once per number type, with its writing and reading halves next to each other, and have every nullable number use it. The parcel contents, field order, constructor and resulting values must stay exactly as they are.

The model has four nullable numbers: `privateCallPrice`, `privateCallCreatorCommission` and `walletBalance` are `Double?`, and `freeTimeToWatch` is `Int?`. A Parcel has no tag that says which value comes next, so the writer puts an int in front of each of these numbers, 0 for null and 1 for present. The reader consumes that int first and only then decides whether to read a value.

Today that convention is written out in full for every field. `writeToParcel` contains four six-line `if`/`else` blocks that differ only in the property name and in whether they call `writeDouble` or `writeInt`. `createFromParcel` repeats the other half four times as an inline `if (parcel.readInt() == 0) null else ...` expression. That makes eight hand-written places which must all agree on one small rule, and the write half of the rule sits well away from the read half.

The code is correct as it stands, so this is not a bug fix. The concern is how it fails when somebody gets one copy wrong. Suppose the block for `freeTimeToWatch` lost its `writeInt(1)` and the value was 30. The reader would take 30 as the flag, see that it is not 0, and then read the next int as the value. With a non-null `walletBalance`, that next int is the wallet's own flag, so `freeTimeToWatch` would come back as 1, and the wallet would be read from the wrong offset. The compiler accepts all of this, because the parcel calls carry no information about fields.

I want the write half and the read half of the rule to sit next to each other, once per number type. Four small private extension functions on `Parcel` do that: `writeNullableDouble` with `readNullableDouble`, and `writeNullableInt` with `readNullableInt`. Each nullable field then takes one line in the writer and one argument in the reader, and the function name says what is happening. A mismatch between the writing call and the reading call for a field also becomes easier to spot, because the two names mirror each other.

Another candidate is `Parcel.writeValue` with `readValue`, which already handles null. I reject it because it stores its own type marker instead of our 0 or 1 flag, so the parcel contents would change, and the read side would need casts. Keeping the present sequence of ints and doubles means this is purely a restructuring, and nobody has to consider whether the two ends of a transfer run the same code.

A single generic pair that takes the actual read or write call as a lambda would state the flag only once instead of once per type. With just two number types I find that harder to read at the call site, since each field would have to pass both its value and a function. Two explicit pairs are a little longer, but they need no type parameters and they look like the `writeInt` and `writeDouble` calls around them.

The functions belong in the companion object `CREATOR`. The reader already lives there, and the enclosing class may call private members of its companion, so `writeToParcel` can use them without making them visible to anyone else. Top-level functions would work too, but they would sit outside the class whose layout they describe. Being private extensions, they add no property to the model and nothing to its public surface.

Two inputs show that the behaviour is unchanged. With a `privateCallPrice` of 4.5, the present block writes the int 1 and then the double 4.5, and the reader sees a nonzero flag and returns 4.5. `writeNullableDouble` makes the same two calls in the same order, and `readNullableDouble` returns 4.5. With a null price, the present block writes the int 0 alone, and the reader returns null without calling `readDouble`. The new pair does the same, so the next thing read is still the `notificationTime` string.

Zero deserves a separate look, because it is easy to confuse with the flag. A `freeTimeToWatch` of 0 is present, so it is stored as the int 1 followed by the int 0, and it comes back as 0 rather than null. `writeNullableInt` compares `value` with null and never with 0, so that distinction survives. The read side also keeps its exact test: a flag of 0 means null, and any other flag means that a value follows.

The order of the fields does not move. `notificationTime` still sits between the price and the commission, and `isReversedCall` is still a plain int with no presence flag, because it is not nullable. The constructor arguments remain positional, so the comment explaining why `notificationTime` sits where it does stays accurate. The messaging service builds this model from JSON through Gson, and since neither the constructor nor any property changes, that path gets the same object as before. Fields missing from that JSON are probably one way for these numbers to be null, which is a good reason to keep the null path exact.

The comments need some care. The worked example with 4.5 currently sits above the price block, where it explains an `if` that will no longer be there, so it moves to the functions and explains the rule for both pairs. The header still describes the flag correctly, but it should also say that the paired helpers handle it. Its warning that a change of order or type must be made in both methods stays, because the helpers protect the layout of one number and not the sequence of fields.

A test should write a model to a parcel, rewind it and read it back, once with all four numbers set and once with all four null, and compare the results. A third case should set the numbers to zero to prove that zero is not read as null. It is also worth reading one parcel with raw `readInt`, `readDouble` and `readString` calls in the documented order, because a round trip alone would still pass if both halves of a pair changed together. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Carries the details of an incoming call or feed push notification and packs them into an Android
  * Parcel so the model can be passed between components. writeToParcel writes the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in exactly that order. Each nullable number
- * is preceded by an int flag, 0 for null and 1 for present. Any change to a field's order or type
- * must be made in both methods together.
+ * is preceded by an int flag, 0 for null and 1 for present. The paired helpers in CREATOR write and
+ * read that flag together with its number, so neither method handles the flag itself. Any change to
+ * a field's order or type must be made in both methods together.
  */
 package com.velraria.cinco.model
 
@@ -39,40 +40,17 @@
         parcel.writeString(action)
         parcel.writeString(feedId)
         parcel.writeString(channelName)
-        // Example: a price of 4.5 writes 1 then 4.5, while null writes only 0. The reader then
-        // skips readDouble, so the two sides stay aligned.
-        if (privateCallPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(privateCallPrice)
-        }
+        parcel.writeNullableDouble(privateCallPrice)
         // notificationTime sits between price and commission, not at the end, because the reader
         // passes it to the constructor by position.
         parcel.writeString(notificationTime)
-        if (privateCallCreatorCommission == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(privateCallCreatorCommission)
-        }
+        parcel.writeNullableDouble(privateCallCreatorCommission)
         // The Boolean is stored as an int, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isReversedCall) 1 else 0)
 
 
-        if (freeTimeToWatch == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(freeTimeToWatch)
-        }
-
-        if (walletBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(walletBalance)
-        }
+        parcel.writeNullableInt(freeTimeToWatch)
+        parcel.writeNullableDouble(walletBalance)
     }
 
     /**
@@ -83,6 +61,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomPushNotificationModel> {
+        // Each pair below holds both halves of the flag rule for one number type. Example: 4.5 is
+        // written as 1 then 4.5, while null is written as 0 alone. The reading half then skips
+        // readDouble, so the two sides stay aligned.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): CustomPushNotificationModel {
             // Arguments are positional, so the read order must match the constructor's parameter
             // order. Parameter defaults do not apply here, so a null string that was written is
@@ -97,12 +104,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableInt(),
+                parcel.readNullableDouble(),
             )
         }
 
